Lesson lists in ZalsaTixRepo share a single set of accumulators, so loading one list damages another. If a user pages through a subject, runs a search or the landing page reloads, and then loads the subject's next page, the result holds the search or landing rows plus the new page. The subject's earlier rows are gone, and month headers can be repeated or missing.

The landing page, each subject's list and each subject's search should keep their own rows, month headers and running count. Offset 0 should restart only the list being requested. The public fields should reflect whichever list loaded last.

Every list method in this class ends in buildLessonItems, which writes its output into four public fields: items, results, lessonCount and dateGroups. When offset is 0 it replaces items and results, sets lessonCount to 0 and empties the month list of the requested subject. For any other offset it appends to whatever those fields hold. That only works if nothing else has gone through buildLessonItems since the previous page of the same list.

That assumption does not hold inside this class. The landing page calls buildLessonItems with offset 0 and an empty subject id, a subject list calls it with its own subject id, and a search calls it with the subject id and its requested offset. ZalsaTixSharedViewModel calls all three methods on one repository instance, so an ordinary sequence of screens can interleave them.

Take subject "s1" with a page size of 10. The list at offset 0 returns ten lessons, all saved in month A, so items holds one header and ten rows. A search in "s1" then returns two lessons from month B at offset 0. The present code replaces items, sets lessonCount to 0 and empties dateGroups["s1"], which leaves a B header and two rows.

Now the subject list asks for offset 10 and gets five more lessons from month A. Today these are appended to the search result: A is no longer in dateGroups["s1"], so the caller receives the B header, two search rows, an A header and five rows. That is nine entries instead of sixteen, and the new rows carry savedItemsCount 3 to 7. With separate state, the same call returns the original eleven entries plus five rows, with no second A header and counts 11 to 15.

The landing page causes a quieter variant. Suppose it reloads with ten recent lessons between those two subject pages, instead of the search. The present code clears items but leaves dateGroups["s1"] alone, because the landing page uses the empty subject id. The next subject page therefore returns ten landing rows and five subject rows with no month header at all. With separate state it again returns sixteen entries, starting with the A header.

The cause is that the state belongs to one paged list but is stored once per repository. I therefore want a small holder, LessonListing, with the rows, raw entities, month keys and count of a single list. The listings live in a map keyed by where the list comes from and by subject id. The source has to be part of the key because a search and a plain list can share a subject id, and the landing page uses the empty one.

A simpler idea is to remember which list was loaded last and clear the fields when a different one arrives. That stops rows from mixing, but the next subject page would then come back without the earlier pages, which is still wrong for a method that returns the accumulated list. Returning only the new page is cleaner in theory, but it changes what getLessonListData and getLessonsBySearch give their callers, so I rule it out.

At offset 0 I store a fresh LessonListing under the key instead of clearing the old one. This matches the present behaviour, where offset 0 assigns new lists, so a list that a caller already holds from before a reload is not emptied underneath it. Within one listing, later pages still append to the same returned list, as they do now. A nonzero offset for a key with no listing yet simply starts from an empty one.

For search I keep one listing per subject and do not put the searched text in the key. A new search that starts at offset 0 replaces the previous one, and the map does not grow with every text someone types. The limit is that going back to a nonzero page of an older search, without restarting it, would still mix two searches. Callers need to start each new search at offset 0, which they already have to do today.

The requests run on the IO dispatcher, so a landing reload and a subject page can be processed on different threads. I use a ConcurrentHashMap for the listings, and buildLessonItems works on a local reference to its own listing throughout both passes. Another list finishing at the same moment then cannot redirect rows halfway through. Two simultaneous pages of the same list still compete for one listing, and this change does not try to order them.

The four public fields must stay, since other code may read them. After the second pass I point items and results at the listing's own lists and copy its count into lessonCount. A change made to the contents of repository.items therefore still reaches the list that the next page extends. Assigning a different list to items, or a different number to lessonCount, would no longer influence later pages, so it still has to be checked that no caller does this.

dateGroups needs a little care. Today a subject gets an entry when its first header is created, and an existing entry is emptied at offset 0. I assign the listing's month keys when there are any, or when the subject already has an entry, so an empty first page of a new subject still creates none. The header condition itself becomes one test: the subject id is not empty and the month key is not yet in monthKeys. Both present branches reduce to that.

The comments need attention too. The file header, the field descriptions and the notes on the landing and search methods all describe shared or reset state, which would become false. I also want the lessonCount comment to say that list rows take their count from their own listing, while the field holds the count of the listing loaded last.

A test should load a first subject page, then a search in the same subject, then the second subject page, and check the full row order, the single month header and the counts. A second test should put a landing reload in the middle instead. Further checks should confirm that offset 0 restarts only its own list, that excluded lessons still raise the count, and that items and lessonCount match the most recent call. Those last checks protect any code that reads the fields directly.

@@ -1,10 +1,12 @@
 /*
  * Loads saved lessons and subjects from a Retrofit service on the IO dispatcher and turns the
  * responses into mixed lists of display items: a subject grid, a page title, month headers and
- * SavedItemData rows. The list methods pass their responses to buildLessonItems, which stores its
- * output in the class's mutable fields (items, results, lessonCount, dateGroups) instead of
- * building a fresh list each time. Offset 0 clears those fields, and any other offset appends to
- * them, so pages must be requested in order. The remaining builders turn single videos, notes,
+ * SavedItemData rows. The list methods pass their responses to buildLessonItems, which adds them to
+ * the listing kept for that source (landing page, subject list or search) and subject. Offset 0
+ * starts that one listing again and any other offset appends to it, so the pages of one listing
+ * must be requested in order, while loading another listing in between does no harm. The class's
+ * mutable fields (items, results, lessonCount, dateGroups) mirror the listing loaded last. The
+ * remaining builders turn single videos, notes,
  * questions and articles into rows, and all but the question and article builders share
  * buildSubtitle.
  */
@@ -38,6 +40,7 @@
 import app.network.api.SavedEntitiesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -52,8 +55,9 @@
     private val zalsaTixService = retrofit.create(SavedEntitiesApi::class.java)
 
     /**
-     * Counts every lesson seen since the last offset-0 reset, excluded ones included, and is
-     * stamped as savedItemsCount on each row the builders create.
+     * The lesson count of the listing loaded last, excluded lessons included. The single lesson,
+     * video and note builders stamp it as savedItemsCount, while list rows take the count of
+     * their own listing.
      */
     var lessonCount = 0
 
@@ -63,22 +67,45 @@
     private val textFormatter = SavedItemsRepo()
 
     /**
-     * Maps a subject id to the month keys that already have a header, so a later page does not
-     * repeat a header shown on an earlier one.
+     * Maps a subject id to the month keys that already have a header in the listing loaded last
+     * for that subject.
      */
     var dateGroups: HashMap<String, MutableList<String>> = HashMap()
 
     /**
-     * The accumulated lesson rows. buildLessonItems returns this same list, so a later page keeps
-     * changing a list a caller already holds.
+     * The rows of the listing loaded last. buildLessonItems returns this same list, so a later
+     * page of that listing keeps changing a list a caller already holds.
      */
     var items: MutableList<Any> = ArrayList()
 
     /**
-     * Collects the non-excluded raw entities with trimmed titles, and is cleared on offset 0
-     * together with items.
+     * The non-excluded raw entities of the listing loaded last, with trimmed titles.
      */
     var results: MutableList<Any> = ArrayList()
+
+    /**
+     * Where a paged lesson list comes from. A subject's list and its search share a subject id, so
+     * the id alone does not tell them apart.
+     */
+    private enum class ListingSource { LANDING, SUBJECT, SEARCH }
+
+    private data class ListingKey(val source: ListingSource, val subjectId: String)
+
+    /**
+     * Everything accumulated over the pages of one lesson list. monthKeys holds the months that
+     * already have a header, so a later page does not repeat a header shown on an earlier one.
+     */
+    private class LessonListing {
+        val items: MutableList<Any> = ArrayList()
+        val results: MutableList<Any> = ArrayList()
+        val monthKeys: MutableList<String> = ArrayList()
+        var lessonCount = 0
+    }
+
+    /**
+     * Concurrent because requests for different lists can finish on different IO threads.
+     */
+    private val listings = ConcurrentHashMap<ListingKey, LessonListing>()
 
     /**
      * Entities whose id is in this list are skipped by both passes of buildLessonItems.
@@ -108,7 +135,7 @@
     /**
      * The grid is added only when at least one subject came back, and the title plus lessons only
      * when recent lessons exist. The lessons are built with offset 0 and an empty subject id, so
-     * this resets the shared lesson state and adds no month headers.
+     * this restarts only the landing page's own listing and adds no month headers.
      */
     private fun buildLandingItems(response: SavedLessonSubjectsResponse, recentPageResponse: BaseResponse<SavedEntityData>): List<Any> {
         val landingItems = mutableListOf<Any>()
@@ -137,7 +164,7 @@
         if (recentPageResponse.data?.zalsaTix?.isNotEmpty() == true) {
             val recentlySavedTitle = DefaultPageTitle(resources.getString(R.string.recently_saved))
             landingItems.add(recentlySavedTitle)
-            landingItems.addAll(buildLessonItems(recentPageResponse, "", 0, ""))
+            landingItems.addAll(buildLessonItems(recentPageResponse, ListingSource.LANDING, "", 0, ""))
         }
 
         return landingItems
@@ -154,32 +181,29 @@
 
         val lessonListResponse = lessonList.await()
 
-        return@withContext buildLessonItems(lessonListResponse, subjectId, offset, subjectName)
-    }
-
-    /**
-     * Makes two passes over the same response. The first trims titles in place and fills results,
-     * and the second builds header and lesson rows into items, so the rows see the already-trimmed
-     * titles.
-     */
-    private fun buildLessonItems(response: BaseResponse<SavedEntityData>, subjectId: String, offset: Int, subjectName: String): List<Any> {
-        // A new first page clears the accumulators, and empties the subject's month list only if
-        // that subject was seen before.
+        return@withContext buildLessonItems(lessonListResponse, ListingSource.SUBJECT, subjectId, offset, subjectName)
+    }
+
+    /**
+     * Makes two passes over the same response, both writing to the listing of the given source and
+     * subject. The first trims titles in place and fills results, and the second builds header and
+     * lesson rows into items, so the rows see the already-trimmed titles.
+     */
+    private fun buildLessonItems(response: BaseResponse<SavedEntityData>, source: ListingSource, subjectId: String, offset: Int, subjectName: String): List<Any> {
+        val listingKey = ListingKey(source, subjectId)
+        // A new first page replaces this listing only. The old object is not cleared, so a list
+        // handed out before the reload keeps its rows.
         if (offset == 0) {
-            if (dateGroups.containsKey(subjectId)) {
-                dateGroups[subjectId] = mutableListOf()
-            }
-            items = mutableListOf()
-            results = mutableListOf()
-            lessonCount = 0
-        }
+            listings[listingKey] = LessonListing()
+        }
+        val listing = listings.getOrPut(listingKey) { LessonListing() }
 
         response.data?.zalsaTix?.forEach { entity ->
             if (!excludedIds.contains(entity.id)) {
                 entity.title?.let { title ->
                     entity.title = stripTrailingPipe(title)
                 }
-                results.add(entity)
+                listing.results.add(entity)
             }
         }
 
@@ -187,7 +211,7 @@
         // The count rises before the exclusion check, so excluded lessons still move the
         // savedItemsCount of the rows after them.
         response.data?.zalsaTix?.forEach { it ->
-            lessonCount += 1
+            listing.lessonCount += 1
 
             if (!excludedIds.contains(it.id)) {
 
@@ -204,13 +228,9 @@
                 // Headers are made only for a non-empty subject id. For lessons saved in months A,
                 // A, B, a header goes before the first and the third, and a page that begins in
                 // month B adds none.
-                if (!dateGroups.containsKey(subjectId) && subjectId.isNotEmpty()) {
-                    dateGroups[subjectId] = mutableListOf()
-                    items.add(SavedItemDateTitle(key))
-                    dateGroups[subjectId]!!.add(key)
-                } else if (subjectId.isNotEmpty() && !dateGroups[subjectId]!!.contains(key)) {
-                    items.add(SavedItemDateTitle(key))
-                    dateGroups[subjectId]!!.add(key)
+                if (subjectId.isNotEmpty() && !listing.monthKeys.contains(key)) {
+                    listing.items.add(SavedItemDateTitle(key))
+                    listing.monthKeys.add(key)
                 }
 
                 val savedItemSubTitle = SavedItemSubTitle(
@@ -229,7 +249,7 @@
                     }
                 }
 
-                items.add(
+                listing.items.add(
                         SavedItemData(
                                 id = it.id ?: "",
                                 parentId = it.parentDetails?.id ?: "",
@@ -238,20 +258,31 @@
                                 // Lessons without subjects fall back to the requested subject
                                 subcategory = if (subjectsList.size > 0) subjectsList else arrayListOf(subjectId),
                                 parentName = subjectName,
-                                savedItemsCount = lessonCount,
+                                savedItemsCount = listing.lessonCount,
                                 type = "Lesson",
                                 subType = it.parentDetails?.type ?: ""
                         )
                 )
             }
         }
-        // Returns every row since the last offset-0 call, not only this page's rows.
-        return items
-    }
-
-    /**
-     * Search pages go through the same shared accumulators as subject lists, with an empty
-     * subjectName, so their rows have an empty parentName.
+
+        // The public fields follow the listing loaded last. A subject gets its dateGroups entry
+        // with its first header, and an existing entry is replaced even by an empty list.
+        items = listing.items
+        results = listing.results
+        lessonCount = listing.lessonCount
+        if (listing.monthKeys.isNotEmpty() || dateGroups.containsKey(subjectId)) {
+            dateGroups[subjectId] = listing.monthKeys
+        }
+
+        // Returns every row since this listing's last offset-0 call, not only this page's rows.
+        return listing.items
+    }
+
+    /**
+     * Each subject has one search listing, apart from its normal list, and a new search has to
+     * start at offset 0 to replace the previous one. The empty subjectName gives the rows an empty
+     * parentName.
      */
     suspend fun getLessonsBySearch(subjectId: String, searchedValue: String, offset: Int, pageLimit: Int): List<Any> = withContext(ioDispatcher) {
         val searchedData = async {
@@ -262,7 +293,7 @@
 
         // The requested offset is passed, so offset 0 starts a new list and later pages append to
         // it.
-        return@withContext buildLessonItems(result, subjectId, offset, "")
+        return@withContext buildLessonItems(result, ListingSource.SEARCH, subjectId, offset, "")
     }
 
     /**
